Choosing to dissolve a relation of type 1 opens a popup that quotes the break-up fee even when the fee is not known. If the profile carries no fee count, the popup is given 0, and if the cost type is not one we recognise, it is given a count with no currency. People are then asked to agree to a wrong or meaningless price. Only quote a fee we really know. Otherwise the action should stop without a popup, and no fee exposure should be recorded. A fee of 0 that the profile does state must keep working, whatever its cost type.

For relation type 1, the handler takes two fields from `fragment.mTargetMember` and passes them to `UnbindCpDialog`: `byebye_gift_count` as `cpId` and a label derived from `byebye_gift_cost_type` as `cpName`. Both have a fallback. A missing count becomes `0L`, and any cost type other than "rose" or "piglet", including null, becomes an empty string. Neither fallback can be told apart from real data once it reaches the dialog, so the popup opens as if the fee were known.

The defect is that a default stands in for a price. An optional caption can be blank without harm, but this popup exists to tell somebody what a break-up costs. The same code then sends `common_popup_expose` with `popup_type` set to "breakup_fee", so the statistics also count a fee that was never properly quoted. The branch for other relation types is stricter: it leaves `handleAction` when the target id is missing, instead of calling `fetchDissolvePopup` with something invented.

Two inputs show the problem. With cost type "rose" and no count, the present lines pass 0 and "金币", which reads as a free break-up although nothing says it is free. With a count of 52 and an unrecognised cost type such as "gem", they pass 52 and an empty label, so the number has no unit. Under the new lines, both cases make `resolveBreakupFee` return null, and `handleAction` ends before the popup and the event. With "rose" and 52, the dialog receives 52 and "金币" both before and after the change.

The case that needs care is a count of 0 that is actually present. A free break-up may well arrive without a useful cost type, and refusing it would take away something that works today. The currency is irrelevant when nothing is charged, so I keep the empty label for a count of exactly 0 and reject an unknown cost type only for other counts. This is why the count has to be resolved before the currency, and why a simple check for an empty label would be too blunt.

I put the decision in one private function that returns either a complete fee or null. The count and the label are only meaningful together, and two separate checks in the branch would make it easy to bring back a half-known fee later. The small `BreakupFee` class carries the pair, and the call site uses the same `?: return` form as the neighbouring branch. A missing target member needs no separate rule at the call site, because without a member there is no fee either.

I considered falling back to `fetchDissolvePopup` when the fee is unknown, since `DissolveResultLambda` already accepts `relationType`. However, the present code sends only the other relation types that way, and whether the server answers that request properly for type 1 would have to be checked first. Showing the popup with a placeholder text in `cpName` is no better, because the person could probably still confirm without knowing the price. Stopping is the conservative choice and matches what already happens when the target id is missing.

This has a cost: the tap has no visible effect while the fee is unknown. If the server introduces a third currency, clients without a label for it cannot open this popup for a non-zero fee until the label is added. I accept that over asking for agreement to a bare number. It is also worth confirming that the server sends an explicit 0 for a free break-up and does not omit the field, because an omitted count now stops the action.

Nothing changes for code that constructs `MemberActionHandler` or calls `handleAction`, since both signatures stay as they are. The header comment does need to change, because it says that null fields fall back to defaults or null arguments, which no longer holds for the fee. Tests should pin down both recognised cost types with a non-zero count, a stated 0 with an unknown cost type, a missing count, a missing member, and a non-zero count with an unknown cost type. In the last three cases they should assert that neither the popup nor the exposure event occurs.

@@ -2,8 +2,9 @@
  * Takes a menu action on the member page, matched by its display text, and sends it to a
  * view-model call, popup, dialog or route on the owning fragment. The dissolve label is built from
  * relationName, so it matches only when the caller's text uses the same name. Each branch reads
- * member data from the fragment. Null fields fall back to defaults or null arguments. Unmatched
- * actions do nothing.
+ * member data from the fragment. Null fields fall back to defaults or null arguments, except when
+ * dissolving a relation: without a target id, or for relation type 1 without a known break-up fee,
+ * the action stops. Unmatched actions do nothing.
  */
 package com.cydanix.member.info.frament
 
@@ -30,29 +31,22 @@
                     val targetId = fragment.mTargetMember?.id ?: return
                     fragment.mInfoViewModel?.fetchDissolvePopup(targetId, DissolveResultLambda(relationName, fragment, relationType))
                 } else {
-                    // Relation type 1: show a popup with the break-up fee
-                    val costType = fragment.mTargetMember?.byebye_gift_cost_type
-                    // Maps the cost type to a currency label. Any other value, including null,
-                    // gives an empty label.
-                    val costName = if (costType == "rose") {
-                        "金币"
-                    } else if (costType == "piglet") {
-                        "小猪券"
-                    } else ""
-                    // A missing count becomes 0. The count is passed as cpId and the label as
-                    // cpName.
-                    val giftCount = fragment.mTargetMember?.byebye_gift_count ?: 0L
+                    // Relation type 1: show a popup with the break-up fee. If the fee is not known,
+                    // the elvis return leaves handleAction before the popup and the event.
+                    val fee = resolveBreakupFee() ?: return
+                    // The count is passed as cpId and the currency label as cpName.
                     DialogFactory.showPopup(
                         UnbindCpDialog(
-                            cpId = giftCount,
-                            cpName = costName,
+                            cpId = fee.count,
+                            cpName = fee.currency,
                             fragment = fragment,
                             relationType = relationType,
                             reason = relationName
                         )
                     )
                     // The exposure event is built after the popup is shown and uses the fragment's
-                    // TAG as the title. Nothing is sent if no tracker service is returned.
+                    // TAG as the title. Nothing is sent if no tracker service is returned, or if
+                    // the action stopped above because the fee is not known.
                     val exposeEvent = AnalyticsEvent("common_popup_expose")
                     exposeEvent.put("\$title", fragment.TAG)
                     exposeEvent.put("popup_type", "breakup_fee")
@@ -105,4 +99,20 @@
             }
         }
     }
+
+    // Reads the break-up fee from the target member. Returns null when the fee cannot be quoted:
+    // the count is missing, or a non-zero count has an unrecognised cost type.
+    private fun resolveBreakupFee(): BreakupFee? {
+        val member = fragment.mTargetMember ?: return null
+        val count = member.byebye_gift_count ?: return null
+        val currency = when (member.byebye_gift_cost_type) {
+            "rose" -> "金币"
+            "piglet" -> "小猪券"
+            // A stated fee of 0 needs no currency, so it keeps an empty label.
+            else -> if (count == 0L) "" else return null
+        }
+        return BreakupFee(count, currency)
+    }
+
+    private class BreakupFee(val count: Long, val currency: String)
 }
